Trigger names for the off side of a state change are an action with "#OFF" appended, but nothing in the trigger-key class helps with that convention. Any code that wants the off name for a broadcast, the action behind an off name, or to know whether an action has an off side at all must splice or strip the suffix itself. The airplane-mode key is also spelled out by hand instead of being derived from its action. The class should offer this mapping itself, with every existing key value left exactly as it is, since saved events match on them.

Every trigger key in this class is a plain string, and events are matched by string equality. Five of them are the off side of a state change: the airplane-mode, Bluetooth state, headset plug, location provider and connectivity keys. Four of those are built as an action plus the literal "#OFF". The airplane one is a single hand-written literal, "android.intent.action.AIRPLANE_MODE#OFF", and its doc comment says so. The suffix appears five times as a bare literal, and nothing in the class knows which actions have an off key or how to move between the two forms.

That is awkward for the class's own job. It exists so the rest of the program agrees on trigger names, yet the most structured part of those names, the on/off pairing, has to be rebuilt by hand wherever it is needed. A caller holding a broadcast action has no lookup for its off key, and a caller holding an event name has to test the ending and cut it off itself. Each of those places is one more copy of "#OFF" that can drift from this file. The hand-written airplane literal adds a second kind of drift: it repeats the platform action's text instead of referring to it.

I want one public suffix constant, all five off keys built from it, and three static helpers. One tells whether an event name is an off key. One returns the action an off key was built from, or the name unchanged when it is not an off key. One returns the off key defined for an action, or null when the action has no off side. The last one scans a private array of the five off keys rather than appending the suffix to whatever it is given. Appending blindly would be the obvious shortcut, but it would invent names such as the SMS action plus "#OFF" that no trigger ever uses. Returning null for those makes the answer meaningful to a caller deciding whether to offer an off trigger at all.

The values must not move, because stored events and the SMS check in EventFragment compare against them. Intent.ACTION_AIRPLANE_MODE_CHANGED is "android.intent.action.AIRPLANE_MODE", so the airplane key built from it plus "#OFF" is the same string as today's literal. The other four only swap the literal "#OFF" for a constant with the same text. The connectivity action stays spelled out, since it does not come from an imported class here, and its value is likewise unchanged. The doc comment on the off keys becomes false as written, because it says the airplane key is the literal one, so I rewrite it to say every off key uses the suffix and the connectivity action is the one spelled out. The constructor comment saying the class holds only static constants also needs to mention the helpers. The file header gets a sentence pointing at them.

Some examples. Today, turning BluetoothAdapter.ACTION_STATE_CHANGED into its off key means writing the concatenation out. With the helper, the off-key lookup on that action returns ACTION_STATE_CHANGED_OFF, "android.bluetooth.adapter.action.STATE_CHANGED#OFF". Mapping PROVIDERS_CHANGED_OFF back returns "android.location.PROVIDERS_CHANGED". The off-key lookup on EVENT_INCOMING_SMS, or on EVENT_ACTION_ACL_CONNECTED, returns null, because neither has an off key. Mapping "KF_EVENT_CELL_ID_CHANGED" back returns it unchanged, since it does not end with the suffix.

Edge cases. A null name is not an off key, and mapping null back returns null. The off-key lookup on null scans the array, compares each base action with equals(null), finds no match and returns null. Passing an off key to the off-key lookup also gives null, because the array is compared on base actions and no base action ends with the suffix. The bare string "#OFF" counts as an off key and maps back to the empty string. No real key has that shape, and I leave it as it is rather than add a special rule for it. The array is private and is only read, so callers cannot change which actions count as having an off side.

A test should pin down that all five off-key values equal the exact strings they had before, the airplane one above all. It should also check that the off-key lookup and the mapping back are inverse for each of the five, that the lookup returns null for the SMS, ACL and call keys and for null, and that non-off names map back unchanged. Nothing in EventFragment's SMS comparison is touched, so that line compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * EventFragment does for the SMS row. Keys ending in "#OFF" are an existing broadcast action with
  * that suffix appended, giving a distinct name for the off side of a state change. The other keys
  * either reuse a platform action unchanged or are plain literals. Because events are matched by
- * string equality, each value must stay unique.
+ * string equality, each value must stay unique. The static helpers at the end of the class move
+ * between an action and its off key, so callers need not splice the suffix themselves.
  */
 package info.selmevia.autotask;
 
@@ -15,16 +16,21 @@
 
 public class FakeIntent {
     /**
-     * The Bluetooth, headset, provider and connectivity keys below are built the same way, as an
-     * action followed by "#OFF"; this one spells the airplane-mode action out literally.
+     * Suffix that turns a broadcast action into the name of the off side of its state change.
      */
-    public static final String ACTION_AIRPLANE_MODE_CHANGED_OFF = "android.intent.action.AIRPLANE_MODE#OFF";
-    public static final String ACTION_STATE_CHANGED_OFF = BluetoothAdapter.ACTION_STATE_CHANGED + "#OFF";
-    public static final String ACTION_HEADSET_PLUG_OFF = Intent.ACTION_HEADSET_PLUG + "#OFF";
+    public static final String OFF_SUFFIX = "#OFF";
 
-    public static final String PROVIDERS_CHANGED_OFF = LocationManager.PROVIDERS_CHANGED_ACTION + "#OFF";
+    /**
+     * Every off key below is an action followed by OFF_SUFFIX; only the connectivity action is
+     * spelled out literally.
+     */
+    public static final String ACTION_AIRPLANE_MODE_CHANGED_OFF = Intent.ACTION_AIRPLANE_MODE_CHANGED + OFF_SUFFIX;
+    public static final String ACTION_STATE_CHANGED_OFF = BluetoothAdapter.ACTION_STATE_CHANGED + OFF_SUFFIX;
+    public static final String ACTION_HEADSET_PLUG_OFF = Intent.ACTION_HEADSET_PLUG + OFF_SUFFIX;
 
-    public static final String CONNECTIVITY_CHANGE_OFF = "android.net.conn.CONNECTIVITY_CHANGE" + "#OFF";
+    public static final String PROVIDERS_CHANGED_OFF = LocationManager.PROVIDERS_CHANGED_ACTION + OFF_SUFFIX;
+
+    public static final String CONNECTIVITY_CHANGE_OFF = "android.net.conn.CONNECTIVITY_CHANGE" + OFF_SUFFIX;
 
     public static final String EVENT_INCOMING_CALL_RECEIVED = "KF_EVENT_INCOMING_CALL_RECEIVED";
     public static final String EVENT_INCOMING_CALL_ANSWERED = "KF_EVENT_INCOMING_CALL_ANSWERED";
@@ -56,8 +62,42 @@
 
     public static final String EVENT_CELL_ID_CHANGED = "KF_EVENT_CELL_ID_CHANGED";
 
+    private static final String[] OFF_EVENTS = {
+            ACTION_AIRPLANE_MODE_CHANGED_OFF, ACTION_STATE_CHANGED_OFF, ACTION_HEADSET_PLUG_OFF,
+            PROVIDERS_CHANGED_OFF, CONNECTIVITY_CHANGE_OFF
+    };
+
     /**
-     * Holds only static constants; an instance carries no state.
+     * Returns whether the event name is the off side of a state change.
+     */
+    public static boolean isOffEvent(String eventName) {
+        return eventName != null && eventName.endsWith(OFF_SUFFIX);
+    }
+
+    /**
+     * Returns the action an off key was built from, or the name itself when it is not an off key.
+     */
+    public static String onActionOf(String eventName) {
+        if (!isOffEvent(eventName)) {
+            return eventName;
+        }
+        return eventName.substring(0, eventName.length() - OFF_SUFFIX.length());
+    }
+
+    /**
+     * Returns the off key defined for the action, or null when the action has no off side.
+     */
+    public static String offEventOf(String action) {
+        for (String offEvent : OFF_EVENTS) {
+            if (onActionOf(offEvent).equals(action)) {
+                return offEvent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds only static constants and helpers; an instance carries no state.
      */
     public FakeIntent() {
     }
